Both forms of `QRScannerContentRenderer` keep the `onDismiss` callback exactly as the caller gives it, so every dismiss signal from the content reaches the caller. A double tap on close can then run the callback twice, which hurts when it leaves a screen. Let whoever builds a renderer, in either form, choose that `onDismiss` runs at most once. Repeated calls should do nothing more and return what the first one returned. A callback already limited this way should stay limited when handed to another renderer. Existing constructor calls must behave as they do now.

Both constructors store `onDismiss` straight into `$onDismiss`. Nothing is placed between the caller's callback and the composable that eventually receives it, so the number of times the callback runs is decided entirely by the content. If the content signals a dismissal twice, the caller's code runs twice.

That is harmless for a callback that sets a flag to false, and a nuisance for one that is not idempotent. The typical case is a callback that goes back one screen: a quick double tap on a close control, or a tap that coincides with a back gesture, goes back two screens. Whether a given callback minds is something only the caller knows, so this should be an option chosen at construction and not a new default.

Take a callback that adds one to a counter and returns the new count. With the present constructors, three calls through `$onDismiss` leave the counter at 3 and return 1, 2 and 3. With the option on, the same three calls leave the counter at 1 and return 1 each time. With the option off, or through the existing five-argument constructors, the result is still 3, because the field holds the very same object the caller passed.

The limit could live in `invoke`, by wrapping the callback just before it is forwarded. I don't want that. `invoke` can run many times for one renderer, and each run would produce a fresh wrapper with a fresh memory of whether it has fired. A dismissal before a recomposition and another one after it would both get through. It would also hand the content a different object every time, which probably makes Compose treat the parameter as changed. Wrapping in the constructor gives one wrapper per renderer and keeps the field final, and the forwarding code needs no change.

For the option itself I add a trailing `boolean dismissOnce` to a second constructor for each form, and let the existing constructors delegate with `false`. The old signatures stay, so callers compile and get what they get today. The longer gifts constructor keeps the order of its shorter sibling, with `onDismiss` second. That matters because this form takes two `Function0` arguments, and swapping them would compile without complaint. The two new constructors cannot be confused with each other, since their first parameters are `g_2` and `GiftsState`.

The wrapper is a small private nested class, `SingleDismiss`, which implements `Function0` and keeps the target, a flag and the result. I prefer a named class to a lambda because I need to recognise it later. These renderers look like the kind of object that gets rebuilt from its own stored values when the content recomposes, though that still has to be checked on the composable side. If a rebuilt renderer is given the already limited callback with the option on, a second wrapper would be correct but pointless, and it would change the callback's identity. So `wrap` returns a `SingleDismiss` untouched. If the rebuilt renderer goes through the old constructor, the limited callback is simply stored as it is and remains limited.

The flag is set before the target runs, not after. If the caller's callback triggers another dismissal from inside itself, that inner call finds the flag already set and does nothing. Setting it afterwards would let the nested call through, which is exactly the repetition the option is there to stop. The cost is that a callback which throws on its first run is not retried by a later call. I accept that, because a half-finished navigation is not something to repeat blindly.

Dismissals most likely arrive on the main thread, but a scanner may well have work going on elsewhere, and a plain boolean would let two threads both see it unset. `AtomicBoolean.compareAndSet` settles that in one step for the price of one standard import. The stored result is volatile so that a later call on another thread reads what the first one wrote.

An ignored call still has to return something, because `invoke` on the wrapper returns an `Object`. Returning the value of the first call avoids bringing in another type just for a placeholder, and it gives the receiver a value of the kind it expects. Only a call that arrives while the first is still running, or after the first has thrown, gets null. A dismiss callback's return value is probably ignored anyway, so I don't think this deserves more machinery.

One trap deserves a comment on the constructor. The limit lasts as long as the wrapper. If content is closed and shown again through the same renderer, its next dismissal is swallowed. A new renderer made from the original callback starts afresh, so that is what the comment tells callers to do. I considered ignoring calls only within a short time window, which would survive being shown again, but it needs an arbitrary interval and lets through a slow second tap during a long exit animation. At most once is easier to state and to test.

Some comments need to follow. The header describes each form by its argument list, so it should mention the variant ending in a boolean. `$onDismiss` is public and has no comment; since it may now hold a wrapper and not the caller's own object, it should say so for anyone comparing identities.

A test can work on `$onDismiss` directly, without any composition. For both forms it should pin that the five-argument constructor stores the same instance, and that `dismissOnce` set to true gives one run and equal return values over several calls. It should also check that a callback which dismisses again from within itself runs once, and that passing a limited `$onDismiss` to a second renderer with the option on keeps the same object and allows no further run.

@@ -4,11 +4,14 @@
  * (GiftsState, Function0, Function1, Function0, int) form sets 1 and calls
  * PdpGeneralScreenKt.giftsContent. The shared fields hold different types in each form, so each
  * branch casts them back to its constructor's types. The stored int, then the Composer and
- * Integer, go last.
+ * Integer, go last. Each form also has a constructor ending in a boolean, which when true lets
+ * onDismiss run at most once.
  */
 package ua.com.welvilor.ui.presentation.home.qr_scanner;
 
 import androidx.lifecycle.t_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k3.Composer;
 
@@ -43,6 +46,9 @@
      */
     public final Object $onClick;
 
+    /**
+     * The caller's callback as given, or a SingleDismiss around it when dismissOnce was set.
+     */
     public final Function0 $onDismiss;
     /**
      * Passed unchanged to whichever target runs, just before the Composer.
@@ -56,11 +62,26 @@
             Function0 onDismiss,
             int changed
     ) {
+        this(newState, onClick, onAction, onDismiss, changed, false);
+    }
+
+    /**
+     * With dismissOnce set, only the first onDismiss call reaches the caller. To show the content
+     * again after that, make a new renderer from the original callback.
+     */
+    public QRScannerContentRenderer(
+            g_2 newState,
+            t_2 onClick,
+            Function2 onAction,
+            Function0 onDismiss,
+            int changed,
+            boolean dismissOnce
+    ) {
         this.$arity = 0;
         this.$newState = newState;
         this.$onClick = onClick;
         this.$onAction = onAction;
-        this.$onDismiss = onDismiss;
+        this.$onDismiss = dismissOnce ? SingleDismiss.wrap(onDismiss) : onDismiss;
         this.$changed = changed;
     }
 
@@ -75,9 +96,23 @@
             Function0 onAction,
             int changed
     ) {
+        this(newState, onDismiss, onClick, onAction, changed, false);
+    }
+
+    /**
+     * Same argument order as the shorter GiftsState constructor; dismissOnce works as in form 0.
+     */
+    public QRScannerContentRenderer(
+            GiftsState newState,
+            Function0 onDismiss,
+            Function1 onClick,
+            Function0 onAction,
+            int changed,
+            boolean dismissOnce
+    ) {
         this.$arity = 1;
         this.$newState = newState;
-        this.$onDismiss = onDismiss;
+        this.$onDismiss = dismissOnce ? SingleDismiss.wrap(onDismiss) : onDismiss;
         this.$onClick = onClick;
         this.$onAction = onAction;
         this.$changed = changed;
@@ -111,4 +146,32 @@
                 );
         }
     }
+
+    /**
+     * Forwards the first call to the wrapped callback and ignores all later ones.
+     */
+    private static final class SingleDismiss implements Function0 {
+        private final Function0 target;
+        private final AtomicBoolean called = new AtomicBoolean();
+        // What the target returned; ignored calls return it again.
+        private volatile Object result;
+
+        private SingleDismiss(Function0 target) {
+            this.target = target;
+        }
+
+        // An already limited callback comes back as it is, so it stays limited in a new renderer.
+        static Function0 wrap(Function0 target) {
+            return target instanceof SingleDismiss ? target : new SingleDismiss(target);
+        }
+
+        @Override
+        public Object invoke() {
+            // Marked before the call, so a dismissal from inside the target is ignored too.
+            if (called.compareAndSet(false, true)) {
+                result = target.invoke();
+            }
+            return result;
+        }
+    }
 }
